The vehicle form tests can pass against forms that are broken. The car type cancel case passes "面包车" and expects "面包车" back, so a form that always returns that one type on cancel would still pass. The plate field is only ever prefilled with "鄂A", so a form that ignores the extra and always shows that province would pass too. The cancel, plate and time cases also never check that the form closes after returning its result. The tests should catch all three faults so the forms' real behaviour is pinned down.

Each case opens a pick form with the extra its caller would pass, clicks a button, and, except for the car list, reads the result code and returned value from the shadow activity. Only the car type tap case and the car list case also assert `isFinishing()`. The car type cancel, the plate confirm and the time wheel confirm stop after checking the code and the value.

The first weakness is in the car type cancel case. The comment says cancel returns code 6 with "the passed-in type as a String extra, so the caller keeps its previous value". The test passes "面包车" and expects "面包车". A form that ignored the `vehicleType` extra and returned a fixed "面包车" on cancel would pass. With only one input value, the test cannot tell an echo from a constant.

The plate case has the same flaw on its prefill. It opens with "鄂A" and asserts that the EditText shows "鄂A". A form that always wrote "鄂A" into `platenumbers_et_number` would pass. The confirm step itself is fine. The edited text "鄂A12345" differs from the prefill, so returning the original would fail. Only the prefill needs a second value.

The second weakness is closing. A form that set its result but never called `finish()` would leave the user stuck on it. That is a real fault for a pick screen, and the tap case already treats closing as part of the contract. I want the same check on cancel, plate confirm and time confirm.

I could add a second literal cancel check inline, but that would repeat the open, click and assert lines. Instead I move the cancel check into a small private static helper that takes the previous type. It opens `CarXingActivity` with that type, clicks `R.id.cancel`, asserts code 6, asserts the String extra equals the type, and asserts the form is finishing. The test calls it with "面包车" and then "厢式小货车". I pick the second value because it is a type the form itself produces when `xsxhc` is tapped, so it is a value the form certainly knows. Today a constant-returning form would pass for "面包车". Under the new lines its second call would expect "厢式小货车" and fail. The helper can be static because `open` and `shadowOf` are static imports.

Using `getStringExtra` for cancel keeps the existing distinction. Tap is read through `getCharSequenceExtra` and cancel as a String, as the comment says. I leave the tap assertions untouched, since the test must not loosen any check.

For the plate form, I add `assertTrue(screen.isFinishing())` after the confirm checks. I then open a second instance with "湘B" and assert its field shows "湘B". I stop there and do not confirm that second instance. A plate that short might be rejected by validation the form probably has, and the test should not depend on that. The comment on the case is updated to say confirm also closes the form, and the new block gets its own comment explaining why a second province is used.

For the time wheel, I add `assertTrue(screen.isFinishing())` after the "10" check. I extend the comment to say the form closes as well. This assumes the form probably finishes right after setting its result, as the other pick forms do. The car list case already checks closing and I leave it as it is, since what it returns is not pinned down anywhere.

The file header says the tests check "the result code and the value it returns". It needs to mention closing and the use of more than one input value so a fixed answer cannot pass. Its last clause, that the car list only has its row count and closing checked, stays true and stays. No production code or shared names change. The test method names stay the same, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens each vehicle pick form with the extra its caller passes and checks the result code and the
- * value it returns. The car type and plate forms echo or change the value passed in. The time
- * wheel is confirmed untouched, and the car list only has its row count and closing checked.
+ * Opens each vehicle pick form with the extra its caller passes and checks the result code, the
+ * value it returns and that the form closes. The car type and plate forms echo or change the value
+ * passed in, and each is opened with more than one value so that a fixed answer cannot pass. The
+ * time wheel is confirmed untouched, and the car list only has its row count and closing checked.
  */
 package com.tallevo.driver.activity;
 
@@ -32,17 +33,25 @@
         assertEquals("厢式小货车", shadowOf(screen).getResultIntent().getCharSequenceExtra("vehicleType").toString());
         assertTrue(screen.isFinishing());
 
-        CarXingActivity cancelled = open(CarXingActivity.class, "vehicleType", "面包车");
         // Cancel also returns code 6 but with the passed-in type as a String extra, so the caller
-        // keeps its previous value.
+        // keeps its previous value. Two different types are passed so that a form returning one
+        // fixed type on cancel fails.
+        assertCancelKeeps("面包车");
+        assertCancelKeeps("厢式小货车");
+    }
+
+    private static void assertCancelKeeps(String previousType) {
+        CarXingActivity cancelled = open(CarXingActivity.class, "vehicleType", previousType);
         cancelled.findViewById(R.id.cancel).performClick();
         assertEquals(6, shadowOf(cancelled).getResultCode());
-        assertEquals("面包车", shadowOf(cancelled).getResultIntent().getStringExtra("vehicleType"));
+        assertEquals(previousType, shadowOf(cancelled).getResultIntent().getStringExtra("vehicleType"));
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
     public void plateNumberIsEditedAndReturned() {
-        // The field is prefilled from the plateNumbers extra, and confirm returns code 5.
+        // The field is prefilled from the plateNumbers extra, and confirm returns code 5 and
+        // closes the form.
         PlateNumbersActivity screen = open(PlateNumbersActivity.class, "plateNumbers", "鄂A");
         EditText plate = screen.findViewById(R.id.platenumbers_et_number);
         assertEquals("鄂A", plate.getText().toString());
@@ -50,16 +59,24 @@
         screen.findViewById(R.id.platenumbers_btn_confirm).performClick();
         assertEquals(5, shadowOf(screen).getResultCode());
         assertEquals("鄂A12345", shadowOf(screen).getResultIntent().getStringExtra("plateNumbers"));
+        assertTrue(screen.isFinishing());
+
+        // A different prefill must show up as passed, so the field is not filled with one fixed
+        // province.
+        PlateNumbersActivity other = open(PlateNumbersActivity.class, "plateNumbers", "湘B");
+        EditText otherPlate = other.findViewById(R.id.platenumbers_et_number);
+        assertEquals("湘B", otherPlate.getText().toString());
     }
 
     @Test
     public void timeWheelReturnsTheMinutes() {
         ChooseTimeActivity screen = open(ChooseTimeActivity.class);
         // Confirming with the wheel untouched returns "10" under code 5, the same code the plate
-        // form uses.
+        // form uses, and closes the form.
         screen.findViewById(R.id.mtxt_sure).performClick();
         assertEquals(5, shadowOf(screen).getResultCode());
         assertEquals("10", shadowOf(screen).getResultIntent().getStringExtra("time"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
